The labelled switch row has no working disabled state. Calling `setEnabled(false)` on it neither greys out the label and switch nor stops a row tap from flipping the value and notifying the listener, and `android:enabled="false"` in a layout has no effect. Forms need to lock a toggle while still showing its value. A disabled row should look disabled and ignore taps on the label, the row or the switch itself, including taps forwarded through `onLabelClick`. Code must still be able to set the value with `setChecked`, and enabled rows should behave as they do today.

The row has two places that turn a tap into a change: the click listener on `binding.root` and the static `onLabelClick`. Both flip `switchView.checked` and then invoke `onCheckedChangeListener`, and neither looks at `isEnabled`. So the enabled flag that every Android view carries plays no part in the row's own toggle logic. A screen that disables the row to lock a setting can still have that setting changed under it, and the listener passes the change on as if it were legitimate.

The framework covers only part of this. A view that is itself disabled does not run its click listener for a touch, but `setEnabled` on a `ViewGroup` does not reach its children. If `binding.root` is a child of this row rather than the row itself, its listener keeps firing. The inner switch also stays enabled and goes on handling its own touches. `onLabelClick` is an ordinary function call, so no framework check stands in front of it. `SwitchedClickListener` calls it with the row as its target, which makes it a real route and not a theoretical one.

For the two tap routes I want one rule in one place. Their bodies are the same two statements, so I move them into a private `toggleFromTap` that returns at once when `isEnabled` is false, and both routes call it. Writing the check twice would also work, but then the next change to tap behaviour could easily reach one copy and miss the other. The signature of `onLabelClick` stays as it is, so its caller still compiles and sees the same result for an enabled row.

Take an enabled row whose switch is off. Under the present lines `onLabelClick(row)` sets `checked` to true and invokes the listener with true, and under the new lines it does exactly the same. Now take the same row after `row.isEnabled = false`. Today the call still sets `checked` to true and the listener still receives true. With the guard, `checked` stays false and the listener is not invoked at all.

Taps that land directly on the inner switch need separate treatment, because they never pass through `toggleFromTap`. I override `setEnabled` to hand the flag on to `switchView`, which covers keyboard and accessibility clicks that respect the view's enabled state. For touch I do not want to depend on how the custom switch treats a disabled state, since it may process touch events itself. The row therefore also overrides `onInterceptTouchEvent` and claims the gesture while it is disabled. A touch then ends at the disabled row, and if the row becomes disabled in the middle of a gesture, the child receives a cancel event instead of completing its toggle.

The row also has to look locked, otherwise a user just sees a switch that fails to respond. I set the alpha of the label and the switch to 0.38, the Material 3 opacity for disabled content, and put both back to 1 when the row is enabled again. Alpha leaves the configured label colour alone, so nothing has to be remembered and restored. I apply it to the two children and not to the row, because a screen may already animate or set the row's own alpha. If the inner switch draws a disabled look of its own, the two effects would add up, and that still has to be checked on a device.

The layout attribute needs explicit work, because `LinearLayout` does not read `android:enabled`; among the common widgets it is `TextView` that does. I look it up at the start of `init` with its own small `TypedArray`. The existing lookup uses `SwitchStyleable.switchWithLabelAttrs` with fixed indices, and extending that array would mean touching another file. The row acts only when the attribute is false, so a layout that omits it or sets it to true never goes through the override during construction, and its children keep whatever state they were inflated with. A layout that already says false is ignored today and will start to be locked, which is the behaviour being asked for.

`setChecked` stays free of any check. A form that loads a saved record into a locked toggle must still be able to show the right value, and that function already sets the state without calling `onCheckedChangeListener`. Blocking it would turn a restriction on the user into one on the program. The comment on `onLabelClick` does need a new sentence, because its promise that the switch flips no longer holds for a disabled row.

Tests should pin down both directions. On a disabled row, `onLabelClick`, a click on the root and a touch on the switch each leave `checked` unchanged and the listener silent, while `setChecked(true)` still takes effect. After re-enabling, one tap flips the value and invokes the listener exactly once with the new value, and both alphas are back at 1. One more case should inflate the row with `android:enabled="false"` and check that it starts disabled and dimmed.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -25,6 +26,18 @@
     var onCheckedChangeListener: ((Boolean) -> Unit)? = null
 
     init {
+        // LinearLayout does not read android:enabled itself, so the row looks it up here.
+        val enabledAttrs = context.theme.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.enabled), 0, 0
+        )
+        try {
+            if (!enabledAttrs.getBoolean(0, true)) {
+                isEnabled = false
+            }
+        } finally {
+            enabledAttrs.recycle()
+        }
+
         // Apply custom attributes
         // Attribute indices: 0 label text, 1 label colour, 2 thumb size, 3 track height, 4 track width
         val styledAttrs = context.theme.obtainStyledAttributes(
@@ -57,10 +70,7 @@
 
         // Toggle switch on container click
         binding.root?.setOnClickListener {
-            // Setting checked from code does not fire the inner switch's listener, so this path
-            // notifies the outer listener itself.
-            switchView.checked = !switchView.checked
-            onCheckedChangeListener?.invoke(switchView.checked)
+            toggleFromTap()
         }
 
         // Sync with internal switch changes
@@ -69,20 +79,46 @@
         }
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on to its children.
+        switchView.isEnabled = enabled
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        labelView.alpha = contentAlpha
+        switchView.alpha = contentAlpha
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // While disabled, the row keeps every touch away from the inner switch.
+        return !isEnabled || super.onInterceptTouchEvent(ev)
+    }
+
+    private fun toggleFromTap() {
+        if (!isEnabled) return
+        // Setting checked from code does not fire the inner switch's listener, so this path
+        // notifies the outer listener itself.
+        switchView.checked = !switchView.checked
+        onCheckedChangeListener?.invoke(switchView.checked)
+    }
+
+    // Works on a disabled row too: only taps are blocked there.
     fun setChecked(checked: Boolean) {
         // This sets the state without calling onCheckedChangeListener.
         switchView.checked = checked
     }
 
     companion object {
+        // Material 3 opacity for disabled content.
+        private const val DISABLED_ALPHA = 0.38f
+
         /**
          * A tap on the switch's row (label included): the switch flips and the outer listener is
          * told, since setting checked from code does not fire the inner switch's listener.
+         * On a disabled row the tap does nothing.
          */
         @JvmStatic
         fun onLabelClick(view: CustomMaterial3SwitchWithLabel) {
-            view.switchView.checked = !view.switchView.checked
-            view.onCheckedChangeListener?.invoke(view.switchView.checked)
+            view.toggleFromTap()
         }
     }
 }
